The trade list always prints each open order's floating amount, percentage and gain in full, coloured red or green by sign. Many trading screens let the user hide their money figures, for example when someone is looking over their shoulder, but this list offers no way to do that. The profit figures need to be maskable on demand and revealable again, with the change applied to rows already on screen. Masked figures should not give away whether the order is up or down through their colour. Orders without profit figures should keep their current placeholders.

Right now every status 3 order goes through bindFloating, from both onBindItem and onUpdateItem. bindFloating writes tvFloating, tvFloatingPercent and tvGainVal. It shows a dash when the current price is below 0.0001 and otherwise shows the formatted values. It then colours the amount and percentage by the percentage's sign, and the gain by its own sign. Orders with any other status go to bindPlaceholder, which shows "--" and "--%". No flag anywhere changes what bindFloating prints, so the adapter cannot hide these figures even if the fragment wanted it to.

I want an adapter-level switch that the fragment can flip, probably from an eye toggle in the trade header. I'll keep it as a private boolean, amountsHidden, that defaults to false, so today's rendering and TradeTabFragment's existing construction and setClickListener call stay exactly as they are. The public setter records the new value and calls notifyDataSetChanged, so visible rows rebind at once instead of waiting to be scrolled. If the value is unchanged, the setter returns early so it does not force a needless full rebind. A matching isAmountsHidden lets the fragment restore its toggle state.

The masking belongs at the start of bindFloating rather than in onBindItem and onUpdateItem separately. Both paths already funnel status 3 orders into bindFloating, so one early return covers full binds and in-place profit updates alike. That matters because periodic price refreshes go through onUpdateItem. If only onBindItem checked the flag, the next refresh would write the real numbers back. I considered folding the mask into the existing notPrice ternaries, but that would make three expressions three-way and tangle two unrelated conditions. A separate small bindHidden method is clearer and sits beside bindPlaceholder, which has the same shape.

Placeholder rows are deliberately left alone. They hold no figures, and bindPlaceholder's "--" text already says nothing about the user's money. The name, code, sn and operate button also stay as they are. Hiding applies to the profit figures, not to the order itself.

Colour is the part I have to be careful with. A masked "****" in green still tells an onlooker that the order is losing, so masked fields must go gray, which is what tintByValue(0, ...) selects. But tintByValue inspects only the first view it is given and skips the whole group if that view already has the target colour. In bindFloating the amount and percentage share a colour and the gain may differ, so one call with all three views could leave the gain red. For example, tvFloating could already be gray from a zero percentage while tvGainVal is red. I therefore tint in the same two groups bindFloating uses: tvFloating with tvFloatingPercent, then tvGainVal alone. Each group is uniform in colour before the call, so the first-view check holds. When the user reveals the figures again, bindFloating runs its normal path and tintByValue sees gray, which differs from the red or green target, so it recolours correctly.

Take an order with status 3, a non-zero current price, floatingValPercent -2.5 and floating -130.2. Today, and after this change while amountsHidden is false, the fields show the formatted amount, the signed percentage with "%" and the signed gain, all in greenDownColor. With amountsHidden true, all three show "****" in grayColor. For a status 3 order whose nowPrice is 0, today's output is three dashes tinted by the values. When hidden, it is the mask in gray, so even a missing quote reveals nothing. A status 1 order shows "--", "--%" and "--" in gray whether the flag is set or not.

The class header comment should mention the new switch. It still correctly says that status 3 orders go to bindFloating. The onUpdateItem comment about only the three profit fields changing remains true as well. Nothing else needs to change, and wiring the toggle into the fragment is a separate step.

A test should pin down several things. Setting the flag on a bound status 3 row turns all three fields to the mask in gray, and a later onUpdateItem with new prices does not bring the numbers back. Clearing the flag restores the signed values with the right red or green split between the gain and the other two. Non-status-3 rows are untouched throughout. Calling the setter twice with the same value should not trigger a second rebind.

@@ -4,7 +4,8 @@
  * orders to bindFloating and all others to placeholders, and tintByValue colours those figures by
  * sign. One click listener is shared by every row's operate button. It maps the tapped button back
  * to its row through the view tree, then passes the row's position and order id to the
- * OrderClickListener.
+ * OrderClickListener. setAmountsHidden masks the profit figures of status 3 orders in gray, for
+ * example while the user hides their assets; placeholder rows are unaffected.
  */
 package com.melvirex.yangguangdao.activity.main.tabs.trade;
 
@@ -34,6 +35,11 @@
      * Format string loaded once from R.string.reg_order_sn and filled with each order's sn.
      */
     private String snFormat;
+    /**
+     * When true, bindFloating shows HIDDEN_MASK in gray instead of the profit figures.
+     */
+    private boolean amountsHidden;
+    private static final String HIDDEN_MASK = "****";
 
 
     public TradeTabAdapter(Context context) {
@@ -130,6 +136,12 @@
      * */
     private void bindFloating(TradeViewHolder holder, StockOrderSimpleBean item) {
 
+        // Checked here so that both full binds and in-place updates stay masked.
+        if (amountsHidden) {
+            bindHidden(holder);
+            return;
+        }
+
         // A current price under 0.0001 counts as no quote: all three fields show a dash, though
         // colours still follow the values.
         boolean notPrice = item.getNowPrice() < 0.0001;
@@ -141,6 +153,20 @@
         // own value.
         tintByValue(item.getFloatingValPercent(), holder.tvFloating, holder.tvFloatingPercent);
         tintByValue(item.getFloating(), holder.tvGainVal);
+    }
+
+    /**
+     * 隐藏金额时用掩码替换浮盈信息
+     * */
+    private void bindHidden(TradeViewHolder holder) {
+        holder.tvFloating.setText(HIDDEN_MASK);
+        holder.tvFloatingPercent.setText(HIDDEN_MASK);
+        holder.tvGainVal.setText(HIDDEN_MASK);
+
+        // Gray so the colour does not reveal the sign. Tinted in the same two groups as
+        // bindFloating, because tintByValue only checks the first view of each call.
+        tintByValue(0, holder.tvFloating, holder.tvFloatingPercent);
+        tintByValue(0, holder.tvGainVal);
     }
 
     /**
@@ -214,6 +240,22 @@
     }
 
     /**
+     * Masks or reveals the profit figures of status 3 orders. Visible rows are rebound at once;
+     * nothing happens when the value is unchanged.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
      * Receives the row position and order id when an enabled operate button is tapped.
      */
     interface OrderClickListener {
